The persisted config store can add and overwrite entries but offers no way to take them out again. A key that is no longer wanted stays in the stored JSON forever, and resetting a whole config means deleting the cache from outside. There is also no direct way to ask whether a key exists, since the getters fold a missing key into the default. Callers need to remove single keys and clear the whole store, with the same choice of immediate or batched submit the puts already offer. They also need a plain presence check.

Today the class keeps every setting in one in-memory map and mirrors it to disk by serializing the whole map under the key spName on each submit. The only mutations are putValue and putIfAbsent. Both put into configMap and then, depending on autoSubmit, rewrite the single cache entry. Nothing ever calls remove on the map, so once a key has been written it is part of every later JSON string.

That is a real gap for a settings store. A feature that is dropped or renamed leaves its old key behind. A logout or "reset settings" flow has no way to wipe the store. Writing null is not a clean substitute either. It depends on what checkValueType accepts, which I would still have to check. Even if null were allowed, the key stays present, and getValue deliberately returns null for a present-but-null key instead of re-saving the default. So a "removed" key would then behave differently from one that was never set.

I want two operations that follow the put methods. removeValue(key) drops a key and submits. removeValue(key, autoSubmit) lets several removals, or a mix of puts and removals, share one later submit(). clear() and clear(autoSubmit) empty the map the same way. I am also adding contains(key), a synchronized check built on containsKey. The getters cannot answer "is this set?": getInt with a default of 0 cannot tell a stored 0 from an absent key, and getValue with skipMode true would even create the key as a side effect.

One option would be to submit from removeValue only when the key was actually present, which avoids a pointless rewrite. I am not doing that. putIfAbsent already submits whenever autoSubmit is set, even when nothing changed, and its comment says so. Following that rule keeps the batching story simple. A caller who did several puts with autoSubmit false can end with any call that uses autoSubmit true and know the map is flushed. Removing an absent key is therefore harmless: the map is unchanged, and the JSON is rewritten identically.

For clearing I empty configMap in place rather than assigning a new HashMap. The field is final, and every method reaches the map through the same reference. When loaded from disk, the map is whatever GsonUtils.fromJson produced. putValue already mutates that map, so remove and clear on it are just as safe. After clear and submit, the stored string is the serialized empty map, "{}" with the pretty-printing Gson. On the next construction, StringUtils.isEmpty("{}") is false, so the constructor parses it back into an empty map instead of taking the fresh-map branch. Either way the result is the same empty config, so no stored format changes.

An example: say the map holds {"volume": 5.0, "muted": true}. Today the only option is putValue("volume", ...), which keeps the key. getInt("volume", 3, false) therefore keeps returning 5 through toInt. With the new method, removeValue("volume") leaves {"muted": true} in memory and on disk. The same getInt call then gets null from the map and returns the default 3. contains("volume") goes from true to false. With removeValue("volume", false) followed by putValue("muted", false), only the put writes, and the disk ends with {"muted": false}.

All the new methods are synchronized on the instance like the existing reads and writes, so a remove cannot interleave with a submit that is serializing the map. None of them are marked @Override. I do not know whether DataPersistence declares anything similar, and adding to that interface would affect its other implementations. The top-of-file comment names only putValue as mutating the map, and the submit comment talks about "the changed key". I am widening both so they stay true once removals and clears exist.

A test should pin down several cases. removeValue on a present key makes contains false and the getters fall back to their defaults. A new instance built on the same spName after removeValue or clear sees the removal. removeValue on an absent key leaves the other entries untouched. With autoSubmit false, the disk still holds the old entry until submit() is called. clear followed by a fresh instance yields an empty map. Calling getValue with skipMode true then re-creates the default as before.

@@ -2,8 +2,9 @@
  * Keeps a String-to-Object map in memory and persists it as one JSON string under the key spName.
  * The cache is a memory-plus-disk double cache whose disk location comes from
  * SlcPathUtils.createAppDbFile(spName). The constructor loads the map, or creates and writes an
- * empty one. Getters read the map and convert the value, and putValue mutates it and by default
- * calls submit, which rewrites the whole JSON. Reads and writes are synchronized on the instance
+ * empty one. Getters read the map and convert the value, and putValue, removeValue and clear
+ * mutate it and by default call submit, which rewrites the whole JSON. contains reports whether a
+ * key is stored at all. Reads and writes are synchronized on the instance
  * because they all share configMap.
  */
 package android.slc.db.sp;
@@ -122,6 +123,14 @@
         }
     }
 
+    /**
+     * True when the key is stored, even if its value is null. Unlike getValue, this never
+     * stores a default.
+     */
+    public synchronized boolean contains(String key) {
+        return getConfig().containsKey(key);
+    }
+
     @Override
     public synchronized DbCd putValue(String key, Object value) {
         return this.putValue(key, value, true);
@@ -162,6 +171,38 @@
         return this;
     }
 
+    public synchronized DbCd removeValue(String key) {
+        return this.removeValue(key, true);
+    }
+
+    /**
+     * Drops the key from the map. As with putIfAbsent, submit runs whenever autoSubmit is set,
+     * even if the key was absent and nothing changed.
+     */
+    public synchronized DbCd removeValue(String key, boolean autoSubmit) {
+        this.configMap.remove(key);
+        if (autoSubmit) {
+            submit();
+        }
+        return this;
+    }
+
+    public synchronized DbCd clear() {
+        return this.clear(true);
+    }
+
+    /**
+     * Empties the map in place; once submitted, a new instance for the same spName loads an
+     * empty map.
+     */
+    public synchronized DbCd clear(boolean autoSubmit) {
+        this.configMap.clear();
+        if (autoSubmit) {
+            submit();
+        }
+        return this;
+    }
+
     // ---------------------------  privateMethod  -----------------------------------
 
     private synchronized Map<String, Object> getConfig() {
@@ -169,7 +210,8 @@
     }
 
     /**
-     * Serializes the entire map, not just the changed key, and overwrites the single cache entry.
+     * Serializes the entire map, not just the changed or removed keys, and overwrites the single
+     * cache entry, so removals and clears are persisted the same way as puts.
      */
     public synchronized void submit() {
         this.spUtils.put(this.spName, GsonUtils.toJson(dbCdGson, this.configMap));
